A purchase order line carries the ordered quantity together with the supplier's minimum order quantity and order multiple, but nothing on the line relates them. A screen can show the three values, yet it cannot tell the user that the quantity is too small or does not fit the multiple, nor what quantity would be accepted.

The line should report each of these two conditions separately and offer the smallest acceptable quantity that is not below the one entered. Missing or unusable rules must not restrict anything. The existing values and the invalid quantity flag must behave exactly as today.

The line holds quantity, minimumOrderQuantity and orderMultiple as text, and their accessors only store and return that text. The two supplier rules exist to constrain the quantity, yet the class that has all three values side by side says nothing about whether they agree. Any page that wants to warn a user has to parse three strings and do the arithmetic itself, and each page would probably handle blanks and decimals a little differently.

The nearest existing thing is invalidQuantity, but that is a plain flag: isInvalidQuantity returns whatever setInvalidQuantity was last given. It does not say which rule is broken, and it gives the user no better number to type. A warning such as "order at least 10" needs to be distinguishable from "order in sixes", so one boolean is not enough.

I considered making isInvalidQuantity work out the rules itself. That would be wrong, because OrderSaveCtrl tests that flag together with a quantity of "0" when it handles lines for saving. Folding the supplier rules into it would change how lines are treated there, without anyone having asked for it. The flag therefore keeps its present meaning, and I only extend its comment to say that the rules are reported elsewhere.

So I add three read-only questions to the displayer. isQuantityBelowMinimum and isQuantityOffMultiple each answer for one rule, and getSuggestedQuantity gives a quantity that satisfies both. They follow the bean naming already used here, so a page can read them like any other property. Each is worked out when called, so it cannot go stale when a setter runs later, and the order of the setters does not matter.

Take a quantity of "7" with a minimum of "10" and a multiple of "6". Today the line hands back "7", "10" and "6" and leaves the conclusion to the reader. With the new methods, isQuantityBelowMinimum is true because 7 is less than 10. isQuantityOffMultiple is true because the next multiple of 6 from 7 is 12. getSuggestedQuantity first lifts 7 to 10, then rounds 10 up to the next six and returns "12".

The order of those two steps matters. Rounding 7 to a multiple first gives 12, which happens to pass here, but with a quantity of "5" it gives 6, and raising that to the minimum gives 10, which is not a multiple of 6. Applying the minimum first and the multiple second always ends on a value that meets both, since rounding up can never drop below the minimum again.

The suggestion only ever goes up. For a quantity of "13" and a multiple of "6", 12 is closer than 18, but suggesting 12 would quietly offer the shop less than it asked for. I prefer to offer "18" and let the user decide to go lower. Going up also avoids the awkward case where rounding down would reach zero, as it would for a quantity of "4" in sixes.

A second example is a quantity of "12" with no minimum and a multiple of "6.0". Dividing gives 2, and 2 times 6.0 is 12.0. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would call 12 and 12.0 different. The line is then within its rules and the suggestion is the original "12". When a new number does have to be built, it carries the decimals of the rule it came from, so "13" against "6.0" suggests "18.0".

Rules can be absent. OrderHelper checks the order multiple for null before using it, so a line without one is a normal state. I treat null, blank, non-numeric and zero or negative text alike as no rule. Zero has to be excluded in any case, because a multiple of "0" would otherwise cause a division by zero. A missing rule therefore never blocks anything and never makes a getter throw while a page is being drawn.

The quantity goes through the same reading, with a deliberate consequence. A quantity of "0", an empty field or letters counts as nothing ordered, so neither rule is reported as broken and getSuggestedQuantity returns the text as it stands. Pushing every untouched line on an order up to its minimum would be a nuisance. Saying that the text is not a number remains the job of whoever sets invalidQuantity.

Because acceptable quantities come back untouched, " 12 " with its spaces stays " 12 ", and null stays null. Only a quantity that breaks a rule is replaced. That makes it easy for a page to show a suggestion only when one of the two conditions holds, and it means the suggestion never reformats something the user typed correctly.

For the arithmetic I use divide with a scale of 0 and BigDecimal.ROUND_UP, then multiply back by the multiple. This keeps to the old integer rounding constants, so it should work on whatever older Java level this code probably targets. Both operands are positive by then, so rounding away from zero is the same as rounding up. Two small private static helpers hold the parsing and the rounding, so the three public methods cannot disagree with one another.

Two assumptions deserve a check. I take the quantity, the minimum and the multiple to be counted in the same unit, which is probably so but should be confirmed where the values are filled in. I also count multiples from zero and not from the minimum, so a minimum of 10 in sixes allows 12 and 18, not 10 and 16. That is the usual reading of an order multiple, and the method comment states it.

Tests should pin down the "7", "10", "6" case with its suggestion of "12", and the same rules with "5", which must also give "12". They should cover a quantity exactly equal to the minimum, which is not below it, and "12" against "6.0". Null, blank, "abc" and "0" deserve a case each, both as rules and as the quantity. One more check should confirm that isInvalidQuantity still returns what was set even when a rule is broken.

@@ -28,6 +28,10 @@
 
   private String         quantity;
 
+  /**
+   * The supplier's ordering rules, held as text like the quantity they apply to. A rule that is
+   * null, blank, not a number or not above zero does not restrict the quantity.
+   */
   private String         minimumOrderQuantity;
 
   private String         orderMultiple;
@@ -388,6 +392,33 @@
   }
 
   /**
+   * Gives the smallest quantity that is not below the one entered and meets both the minimum order
+   * quantity and the order multiple. A quantity that breaks neither rule is returned as it stands.
+   * 
+   * @return Returns the quantity to suggest to the user.
+   */
+  public String getSuggestedQuantity()
+  {
+    if (!isQuantityBelowMinimum() && !isQuantityOffMultiple())
+    {
+      return quantity;
+    }
+
+    // The minimum comes first: rounding up to a multiple afterwards cannot fall below it again.
+    BigDecimal suggested = toPositiveNumber(quantity);
+    if (isQuantityBelowMinimum())
+    {
+      suggested = toPositiveNumber(minimumOrderQuantity);
+    }
+    BigDecimal multiple = toPositiveNumber(orderMultiple);
+    if (multiple != null)
+    {
+      suggested = roundUpToMultiple(suggested, multiple);
+    }
+    return suggested.toString();
+  }
+
+  /**
    * @return Returns the minimumOrderQuantity.
    */
   public String getMinimumOrderQuantity()
@@ -405,6 +436,16 @@
   }
 
   /**
+   * @return Returns true if something is ordered, but less than the minimumOrderQuantity.
+   */
+  public boolean isQuantityBelowMinimum()
+  {
+    BigDecimal ordered = toPositiveNumber(quantity);
+    BigDecimal minimum = toPositiveNumber(minimumOrderQuantity);
+    return ordered != null && minimum != null && ordered.compareTo(minimum) < 0;
+  }
+
+  /**
    * @return Returns the orderMultiple.
    */
   public String getOrderMultiple()
@@ -419,6 +460,20 @@
   public void setOrderMultiple(String orderMultiple)
   {
     this.orderMultiple = orderMultiple;
+  }
+
+  /**
+   * Multiples are counted from zero, not from the minimumOrderQuantity.
+   * 
+   * @return Returns true if something is ordered, but not in a whole number of orderMultiples.
+   */
+  public boolean isQuantityOffMultiple()
+  {
+    BigDecimal ordered = toPositiveNumber(quantity);
+    BigDecimal multiple = toPositiveNumber(orderMultiple);
+    // compareTo ignores the scale, so 12 and 12.0 count as the same quantity.
+    return ordered != null && multiple != null
+        && roundUpToMultiple(ordered, multiple).compareTo(ordered) != 0;
   }
 
   /**
@@ -500,6 +555,9 @@
   }
 
   /**
+   * This is only the flag that was set. The supplier's ordering rules do not affect it; they are
+   * reported by isQuantityBelowMinimum and isQuantityOffMultiple.
+   * 
    * @return Returns the invalidQuantity.
    */
   public boolean isInvalidQuantity()
@@ -660,6 +718,38 @@
   {
     this.notionalMargin = notional;
   }
+
+  /**
+   * @param text The quantity or ordering rule to read.
+   * @return Returns the number, or null if the text is null, blank, not a number or not above zero.
+   */
+  private static BigDecimal toPositiveNumber(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      BigDecimal number = new BigDecimal(text.trim());
+      return number.signum() > 0 ? number : null;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @param number The number to round, above zero.
+   * @param multiple The multiple to round to, above zero.
+   * @return Returns the smallest multiple that is not below the number.
+   */
+  private static BigDecimal roundUpToMultiple(BigDecimal number, BigDecimal multiple)
+  {
+    return number.divide(multiple, 0, BigDecimal.ROUND_UP).multiply(multiple);
+  }
 
 
 
